The order detail list shows each entry as a name, a phone number and a portion count, but that is all it does. Staff who need to reach a customer about a delivery have to read the number off the screen and type it into the dialer or messaging app by hand. Tapping an entry should offer to call the customer, send them a text, or copy their number. Entries without a usable number should say so instead of offering actions that would fail. Devices with no dialer or messaging app must not crash.

Today the activity fetches the day's list, keeps only the entries whose "wdlx" and "lx" match the codes from the intent, and draws each one as "xm:sjhm      num份". The list view gets an adapter and nothing else. No item click listener is attached in initViews, so a tap on a row does nothing. The phone number is on screen but cannot be used.

The adapter also makes this harder than it needs to be. getItem returns null and getItemId returns 0, and the comment above the class warns callers not to rely on them. A click handler that wants the tapped entry would have to go around the adapter and index into items itself. I would rather make getItem return the real entry, because the adapter is what owns the mapping from position to row. getItemId will return the position. The comment about placeholders then becomes false, so I rewrite it to say that getItem returns the JSONObject drawn at that position and that getItemId is the position.

In getItem I also check the bounds: a position outside 0 to items.size() minus one gives null rather than an IndexOutOfBoundsException. The list has no header or footer views, so the position passed to onItemClick should always be in range. But items is cleared and refilled in the network callback, and a tap delivered in between should not crash. The click handler checks for null and then does nothing.

For the action itself I use a plain AlertDialog with setItems. The dialog offers three choices, "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. The title is the same "xm:sjhm" text the row shows, so the user can confirm which customer they picked. The labels live in a small static array next to the other fields, and the click callback switches on the index. The file already builds its dialogs this way, with a ProgressDialog and anonymous listener classes, so this fits its style better than a context menu or a custom popup layout.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission and the user still confirms the call. Texting uses ACTION_SENDTO with an "smsto" URI, which opens the messaging app addressed to the number. I build both URIs with Uri.fromParts rather than string concatenation into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded and not read as URI syntax.

Copying uses the system ClipboardManager from android.content with ClipData.newPlainText, then shows a short toast so the user knows it worked. The ProgressDialog theme constant the file already uses needs API 14, so the android.content clipboard classes are available. If getSystemService gives null, the copy simply does nothing.

Both intent actions go through one helper that catches ActivityNotFoundException. Tablets and some managed devices have no dialer or no SMS app. Without the catch, startActivity would bring the activity down. With it, the user gets a toast saying no app is available. The toast goes through AppUtils.showToast(context, String), which the file already calls that way for the server's msg.

The number comes from item.optString("sjhm"), trimmed. There are two cases where it is not usable. If the field is absent, optString returns "". If the server sends a JSON null, Android's optString probably returns the text "null"; that still needs checking against the org.json version in use, but guarding it costs nothing. In both cases the tap shows "该订单没有手机号" and no dialog opens. Offering to dial "null" would be worse than saying there is nothing to dial.

I chose a dialog over dialing straight away on tap. A single tap on a dense list is easy to make by accident, and calling a customer by mistake is more awkward than an extra confirmation. A long-press for copy and a tap for call would also hide the copy option, which is the one people need most when they want to paste the number elsewhere.

Nothing else about the screen changes. The request URL, the filtering on typeCode and sdCode, the row text, the progress dialog and the toasts on failure all stay as they are. The only new behaviour is what happens on a tap. The manager activity that starts this screen passes the same extras as before and needs no change.

Imports grow by nine: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, Uri, TextUtils and AdapterView. They all come from the platform. The header comment at the top of the class describes what the screen does, so I add a sentence there about the tap actions.

Here is an example. Take an entry with xm "X", sjhm "12345" and num "2", shown as "X:12345      2份". Today, tapping it does nothing. With the change, tapping it opens a dialog titled "X:12345". Choosing the first option opens the dialer showing 12345. The second opens a message addressed to 12345. The third puts "12345" on the clipboard and toasts "已复制 12345". Now take an entry whose sjhm is missing, which the row shows as "X:      2份". With the change, tapping it only toasts "该订单没有手机号".

A test should pin down several things. getItem returns the same object that getView renders for each position, and null for -1 and for items.size(). getItemId returns the position. Tapping a row with a number fires an ACTION_DIAL intent whose data is tel:12345 for the first choice and an ACTION_SENDTO intent whose data is smsto:12345 for the second. Rows with an empty, blank or "null" number fire no intent. When no activity resolves the intent, the activity stays alive and shows the toast. For the copy choice, the primary clip afterwards holds exactly the trimmed number.

One last check is ordering. The click listener is set in initViews right after the adapter, and onCreate still calls readIntentExtras before it, so context is assigned before any tap can reach showContactActions. The listener reads adapter through the field, which is set two lines earlier, so it is never null when a click arrives.

@@ -4,18 +4,28 @@
  * calls readIntentExtras, then initViews, then loadData. That order matters: readIntentExtras sets
  * context and session, which the other two need. initViews attaches the adapter before the request
  * starts. When the response arrives, the callback refills the shared items list and tells the
- * adapter to redraw.
+ * adapter to redraw. Tapping an entry offers to call, text or copy its phone number ("sjhm");
+ * entries without a usable number only show a toast.
  */
 package com.ixronix.cateen.shitang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +60,9 @@
 	private Context context;
 	private DetailItemAdapter adapter;
 	private ArrayList<JSONObject> items=new ArrayList<JSONObject>();;
+	
+	// Choices offered when an entry is tapped; the index is used in showContactActions.
+	private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	
 	
 	@Override
@@ -164,8 +177,84 @@
 		
 		adapter=new DetailItemAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offer the ways to reach the customer of the tapped entry.
+				JSONObject item = (JSONObject) adapter.getItem(position);
+				if (item != null) {
+					showContactActions(item);
+				}
+			}
+		});
 		
 	}
+	/**
+	 * Lets the user call, text or copy the phone number of one entry. Entries whose "sjhm" is
+	 * empty or the text "null" only show a toast.
+	 */
+	private void showContactActions(JSONObject item) {
+		final String phone = item.optString("sjhm").trim();
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			AppUtils.showToast(context, "该订单没有手机号");
+			return;
+		}
+		String title = item.optString("xm") + ":" + phone;
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						dialPhone(phone);
+						break;
+					case 1:
+						sendSms(phone);
+						break;
+					case 2:
+						copyPhone(phone);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+		// the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContactIntent(intent);
+	}
+
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or messaging app have nothing to handle the intent.
+			e.printStackTrace();
+			AppUtils.showToast(context, "没有可用的应用");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sjhm", phone));
+		AppUtils.showToast(context, "已复制 " + phone);
+	}
+
 	/**
 	 * Caches the row's single TextView so recycled rows skip findViewById.
 	 */
@@ -173,8 +262,8 @@
 		TextView textView;
 	}
 	/**
-	 * Renders items directly; getItem and getItemId return placeholders, so callers must not rely
-	 * on them.
+	 * Renders items directly; getItem returns the JSONObject drawn at that position (null when the
+	 * position is out of range) and getItemId returns the position.
 	 */
 	class DetailItemAdapter extends BaseAdapter {
 
@@ -185,12 +274,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// items is refilled by the network callback, so a stale position gives null.
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
